The monitor control panel always offers all seven controls, even when the connected device cannot act on some of them. A fixed camera cannot pan, and some cameras cannot zoom. Screens using the panel have no supported way to switch off individual controls, so users can press buttons that do nothing, and every receiver has to filter keys itself.

Callers should be able to enable or disable each control by its key, disable or enable all of them at once, and ask whether a key is currently enabled. Disabled controls must never report a click.

Today the panel inflates the layout into itself and `bindControls` attaches the same click listener to seven views. `onClick` then turns the clicked view's id into one `Key` value and hands it to `keyClickListener` when one is set. Nothing else is exposed. A caller that wants to stop the user from zooming or panning has two options. It can reach into the panel's children by layout id, which ties it to the layout's id names and to the inverted zoom mapping. Or it can ignore unwanted keys in its listener, which leaves buttons that look live but do nothing. The panel is the one place that knows which view belongs to which key, so that is where enabling and disabling should live.

The core of the feature is a reverse mapping from `Key` to view id. I will put it in a private helper next to `bindControls`, written as a switch over the enum, because that is the clearest way to show the seven pairs. The mapping must match `onClick` exactly, including the inverted zoom pair. `ZoomIn` maps to `tv_scale_decrease` and `ZoomOut` maps to `btn_scale_increase`, just as the existing comment in `onClick` warns. If the helper followed the id names instead, disabling `ZoomIn` would silently disable the button that reports `ZoomOut`. The default branch throws `IllegalArgumentException`. That only happens if someone adds a constant to `Key` without a matching control, and failing loudly is better than disabling the wrong view.

On top of the helper come three public methods. `setKeyEnabled(Key, boolean)` sets the enabled state of the matching view. `isKeyEnabled(Key)` reads that state back. `setKeysEnabled(boolean)` loops over `Key.values()` so a screen can lock the whole panel, for example while the device is offline. I am not overriding `setEnabled` on the FrameLayout itself. That would change the behaviour of an inherited method that existing code may already call for other reasons, and a separate method keeps the new behaviour opt-in.

I thought about letting the panel also change alpha or visibility for disabled keys. I decided against it. The layout's drawables probably already have state selectors, or could get them, and forcing an alpha would override whatever look the layout defines. Hiding views would also move the remaining buttons around in the panel. Plain `setEnabled` leaves appearance to the layout. `rl_handle` is still forced visible as before.

A disabled view does not turn touches into clicks, so ordinary taps are covered. However, `performClick()` on a disabled view still calls its click listener. Accessibility actions and tests may reach `onClick` that way. So `onClick` also checks `v.isEnabled()` alongside the existing null check on `keyClickListener`. That keeps the promise in the task, that a disabled control never reports a click, whatever path the click takes. Enabled views behave exactly as before, and with no listener set, clicks are still ignored. The class header comment describes exactly when clicks are dropped, so I will extend it to mention disabled controls and the per-key switch.

Here is an example. Today, calling `performClick()` on the zoom-decrease view with a listener set reports `Key.ZoomIn`, and the caller cannot prevent it. Afterwards, `setKeyEnabled(Key.ZoomIn, false)` disables that same `tv_scale_decrease` view. `isKeyEnabled(Key.ZoomIn)` then returns false, and the same `performClick()` reports nothing. `btn_scale_increase` is untouched, so it still reports `Key.ZoomOut`. After `setKeysEnabled(false)`, none of the seven views report anything. After `setKeysEnabled(true)`, all seven report their usual keys again.

Tests should pin down a few things. Each `Key` should round-trip: disabling it makes `isKeyEnabled` false, and the only view affected is the one `onClick` maps to that key, with special attention to the zoom pair. `performClick` on a disabled view must not reach the listener. Re-enabling must restore the original key. The listener interface, the `Key` constants and both constructors stay the same, so existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Panel of direction, reset and zoom buttons inflated from a layout, which reports each click to a
  * single listener as a Key value. Both constructors inflate the layout into this FrameLayout
  * before bindControls runs, because findViewById only finds children that already exist. Clicks
- * are ignored while no listener is set.
+ * are ignored while no listener is set, and clicks on a control that has been disabled through
+ * setKeyEnabled or setKeysEnabled are ignored as well. Each control can be switched off by its
+ * Key, so screens can offer only the actions the connected device supports.
  */
 package com.smart.android.widget;
 
@@ -43,9 +45,32 @@
 
     }
 
+    // Reverse of the mapping in onClick; the zoom pair is inverted there and must stay so here.
+    private int viewIdForKey(@NonNull Key key) {
+        switch (key) {
+            case Up:
+                return R.id.tv_control_top;
+            case Down:
+                return R.id.tv_control_bottom;
+            case Left:
+                return R.id.tv_control_left;
+            case Right:
+                return R.id.tv_control_right;
+            case Rest:
+                return R.id.tv_control_reset;
+            case ZoomIn:
+                return R.id.tv_scale_decrease;
+            case ZoomOut:
+                return R.id.btn_scale_increase;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (keyClickListener != null) {
+        // Disabled views still reach this method through performClick, so skip them here too.
+        if (keyClickListener != null && v.isEnabled()) {
             // Each view id maps to one key. Receivers get tv_scale_decrease as ZoomIn and
             // btn_scale_increase as ZoomOut, so they must follow this mapping rather than the id
             // names.
@@ -71,6 +96,20 @@
         keyClickListener = listener;
     }
 
+    public void setKeyEnabled(@NonNull Key key, boolean enabled) {
+        findViewById(viewIdForKey(key)).setEnabled(enabled);
+    }
+
+    public boolean isKeyEnabled(@NonNull Key key) {
+        return findViewById(viewIdForKey(key)).isEnabled();
+    }
+
+    public void setKeysEnabled(boolean enabled) {
+        for (Key key : Key.values()) {
+            setKeyEnabled(key, enabled);
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(View view, MonitorControlView.Key key);
     }
